The helpers for the older screens' tests can only wait until something happens. There is no way to check that something does not happen: that a screen sends no second save request, shows no stale user, or leaves a dialog closed. A test that looks once right after an action passes even if the unwanted thing arrives a moment later through the event bus's own thread or the main looper. We want a way to watch for a given time, with the bus thread and the main looper both given their chance to run, and fail as soon as the unwanted condition holds.

Today `waitFor` runs a loop that idles the main looper, checks the condition, and sleeps for 20 milliseconds until the condition holds or a minute has passed. After a minute it throws "timed out". That covers positive expectations, such as waiting until a text appears or a request has been made. It gives no help with the opposite. A test that wants to show a screen does not send a request has only two options. It can check once, which proves little, because the loaders ask the stand-in on background threads. Or it can write its own sleep loop, duplicating what `waitFor` does.

The event bus makes this worse. `start` shows that `AsyncBus` does its registering on a thread of its own, reached through the private `m_executor` field. Something a screen triggers may sit queued on that thread when the test checks. A "never" check that does not let the bus thread catch up would pass too easily. The check I want therefore has to flush the bus thread on every round as well as idle the main looper.

`start` already has the code that reaches the bus thread: it reads `m_executor` by reflection, submits a task, and blocks on `get()`. I'll move that into a private helper that runs a `Callable` on the bus thread and returns its result, turning reflection, interruption and execution failures into `AssertionError` as `start` does now. `start` then clears `handlersByType` and `producersByType` through that helper. The clearing still runs on the bus thread, after whatever the last test queued there, so the comment explaining it stays true and only moves out of the `try`. The `try` in `start` now covers only resetting `s_instance`, so its catch narrows to `ReflectiveOperationException`. A reflection failure inside the cleared maps still arrives wrapped in an `ExecutionException` and becomes an `AssertionError`, the same as before.

The polling loop gets the same treatment. A private `poll` takes the condition and a span in nanoseconds and returns whether the condition held before the span ran out. `waitFor` calls it with 60_000_000_000 and throws "timed out" when it returns false, so its behaviour and message do not change. I thought about having `waitFor` flush the bus as well, but that would change what every existing wait does. The flush belongs only to the new check.

The new public method is `assertNever(long millis, BooleanSupplier condition)`. It polls for `millis * 1_000_000L` nanoseconds with a wrapped condition. On each round the wrapper submits an empty task to the bus thread and waits for it, idles the main looper again so anything the bus handed to the main thread gets delivered, and then asks the real condition. If that ever holds, it throws "happened after all". Otherwise it returns quietly once the time is up.

Example: `assertNever(300, () -> standIn.requests().size() > 1)` after one save. Suppose the screen wrongly posts a second save that goes through the bus. On the first round the flush lets the bus task run, the main looper idles, the second request is probably recorded shortly after, and a later round throws. If no second request ever comes, roughly fifteen rounds of 20 ms sleeps pass and the method returns. Today the nearest equivalent, a single `standIn.requests().size() > 1` check right after the click, would see 1 and pass in both cases.

Edge cases. With `millis` of 0 the loop still runs one round: it idles, flushes, checks, then finds the time spent and returns. So a zero span means "not even after the queues have drained", which is sensible. The bus flush blocks on `get()` with no timeout. If a bus task hangs, the check hangs with it rather than passing silently, which I prefer for a negative assertion. The bus is looked up once through `BusProvider.get()` before polling, which matches how `start` uses it.

A test of the helper itself should pin down two things. A condition that becomes true only after a bus post must make `assertNever` fail. A condition that never holds must return after about the given time. Existing callers of `start` and `waitFor` keep their signatures and results.

@@ -12,13 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Waits in the older screens' tests: their loaders ask the stand-in on background threads. */
+/**
+ * Waits in the older screens' tests: their loaders ask the stand-in on background threads. Also watches
+ * for what must not happen, giving the bus thread and the main looper their chance to run.
+ */
 public final class OlderScreens {
     private OlderScreens() {
     }
@@ -34,35 +38,64 @@
             Field instance = BnetApp.class.getDeclaredField("s_instance");
             instance.setAccessible(true);
             instance.set(null, null);
-            // The bus is the process' too, and keeps the last tests' providers and screens: beside the
-            // last user provider the new one's producers do not register (Otto refuses a second producer
-            // of an event, and AsyncBus registers on its thread, where that is lost), so a screen would
-            // get the last test's user. Emptied on that thread, after what the last test queued there.
-            Bus bus = BusProvider.get();
-            Field executor = AsyncBus.class.getDeclaredField("m_executor");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(bus)).submit(() -> {
-                for (String registered : new String[] {"handlersByType", "producersByType"}) {
-                    Field map = Bus.class.getDeclaredField(registered);
-                    map.setAccessible(true);
-                    ((Map<?, ?>) map.get(bus)).clear();
-                }
-                return null;
-            }).get();
-        } catch (ReflectiveOperationException | InterruptedException | ExecutionException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The bus is the process' too, and keeps the last tests' providers and screens: beside the
+        // last user provider the new one's producers do not register (Otto refuses a second producer
+        // of an event, and AsyncBus registers on its thread, where that is lost), so a screen would
+        // get the last test's user. Emptied on that thread, after what the last test queued there.
+        Bus bus = BusProvider.get();
+        onBusThread(bus, () -> {
+            for (String registered : new String[] {"handlersByType", "producersByType"}) {
+                Field map = Bus.class.getDeclaredField(registered);
+                map.setAccessible(true);
+                ((Map<?, ?>) map.get(bus)).clear();
+            }
+            return null;
+        });
         BnetApp.initialize(RuntimeEnvironment.getApplication());
         return standIn;
     }
 
     /** Runs the main looper until the condition holds (at most a minute). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 60_000_000_000L;
+        if (!poll(condition, 60_000_000_000L)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper and the bus thread for the given time, failing as soon as the condition
+     * holds: for what a screen must not do (a request it must not send, a text it must not show).
+     */
+    public static void assertNever(long millis, BooleanSupplier condition) {
+        Bus bus = BusProvider.get();
+        if (poll(() -> {
+            onBusThread(bus, () -> null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        }, millis * 1_000_000L)) {
+            throw new AssertionError("happened after all");
+        }
+    }
+
+    /** Runs the task on the bus' own thread, after what is queued there, and returns its result. */
+    private static <T> T onBusThread(Bus bus, Callable<T> task) {
+        try {
+            Field executor = AsyncBus.class.getDeclaredField("m_executor");
+            executor.setAccessible(true);
+            return ((ExecutorService) executor.get(bus)).submit(task).get();
+        } catch (ReflectiveOperationException | InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it held. */
+    private static boolean poll(BooleanSupplier condition, long nanos) {
+        long end = System.nanoTime() + nanos;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
